The application class can only report the build's versionCode, as a bare number string. Anything that needs to show the version to a person, such as an about or support screen or a feedback message, has nowhere to get the versionName from the manifest. Every screen would have to repeat the package-manager lookup and its error handling. Please expose the user-facing version name, plus a combined "name (code)" form suitable for display. Both need the same safe fallback the existing version getter has. The value sent to the server at startup must not change.

Today the only version accessor is `getAppVersion`. It asks the package manager for this package's info, concatenates `versionCode` onto an empty string, and returns that. If `NameNotFoundException` is thrown it keeps its initial value of "0". The splash screen passes this string to `helloToServer`, so its exact form matters. It must keep returning the numeric code, with "0" on failure.

The gap is that the manifest's `versionName` is never surfaced. The code is an internal build counter. The name is what a user sees in the store and would quote in a support request. Without an accessor here, any screen wanting to show "1.4.2" would have to reach into `getPackageManager()` itself. It would also have to catch the checked exception and pick its own fallback. That is exactly the boilerplate this class already hides for the code.

I don't want to copy the try/catch a second and third time. So I'll pull the lookup into a private static helper that returns the `PackageInfo`, or null when the package manager throws `NameNotFoundException`. `getAppVersion` then keeps its shape: `result` starts at "0" and is replaced by `"" + info.versionCode` only when the info is non-null. The observable result is identical for both the success and the failure path. The helper does not catch anything beyond the one exception the original caught. That means a call made before the constructor has set `sContext` behaves exactly as it does now, and I am not widening error handling as a side effect.

Next comes `getAppVersionName`. It follows the same pattern and the same "0" default. It has one extra condition: `versionName` is an optional manifest attribute and can be null even when the lookup succeeds. Returning null from a display-oriented getter would push a null check onto every caller, or print "null" in a label. So the name falls back to "0" when either the info or the name is missing. That matches what `getAppVersion` already does when it has nothing to report, and keeps the two getters consistent.

For display I'll add `getAppVersionLabel`, which formats the result as "versionName (versionCode)". I considered building it from a single `PackageInfo` to avoid two lookups. But composing it from the two public getters guarantees the label's parts can never disagree with what those getters return, including their fallbacks. A package-manager lookup for one's own package is cheap, and the label is not on a hot path. I'm deliberately not caching the info in a static field. The existing getter doesn't cache either, and adding state here would be a separate concern.

Here is a concrete example. With a manifest declaring versionCode 37 and versionName "1.4.2", the current `getAppVersion` returns "37", and nothing returns the name. After the change, `getAppVersion` still returns "37", `getAppVersionName` returns "1.4.2", and `getAppVersionLabel` returns "1.4.2 (37)". If the lookup throws `NameNotFoundException`, `getAppVersion` returns "0" before and after. The new getters return "0" and "0 (0)". If the manifest omits versionName, the name getter gives "0" and the label becomes "0 (37)".

Nothing else in the class needs to move. The Crashlytics setup in `initializeCrashlytics` doesn't involve the version; the library records it itself. The helper sits as a private method right after that private initializer, so the public static getters stay grouped at the end. The only new import is `android.content.pm.PackageInfo`, next to the existing `PackageManager` import. The javadoc on `getAppVersion` still says "Returns versionCode as a string" with a "0" fallback, which remains true. The header comment describes the class as setting up app-wide statics and exposing them through getters. I'll extend it with one sentence about the version getters so it keeps describing what the class offers.

Existing callers are unaffected. `getContext`, `getInstance`, `getSettings` and the `sSettings` field that the test base sets reflectively are untouched. `getAppVersion` keeps its name, signature and results. No stored preference or server protocol changes. The new strings are only meant for display, never for the hello call.

A test should pin down that `getAppVersion` still returns the numeric code string. It should also check that `getAppVersionName` returns the manifest's versionName, and that the label is exactly the name, a space, the code in parentheses. The test environment probably provides a package manager with known values, so these can be asserted directly. The null-versionName fallback is harder to reach without a custom manifest, so I'd at least cover it by reasoning through the shared helper rather than rely on it going untested silently.

@@ -3,12 +3,14 @@
  * registers an activity lifecycle handler, and onCreate builds Settings from the default shared
  * preferences, starts Crashlytics and initializes Mixpanel. Other classes, such as the
  * bank-cleared receiver, read these through the static getters, which return null if called before
- * the constructor or onCreate has run.
+ * the constructor or onCreate has run. The version getters report the manifest's versionCode,
+ * versionName, or both combined for display.
  */
 package com.sydera.kash_android.system;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
@@ -74,6 +76,18 @@
     CrashlyticsWrapper.updateSettingsState();
   }
 
+  /**
+   * Looks up this package's PackageInfo; returns null if the package manager does not know the
+   * package.
+   */
+  private static PackageInfo getPackageInfo() {
+    try {
+      return sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   public static Context getContext() {
     return sContext;
   }
@@ -92,12 +106,34 @@
   public static String getAppVersion() {
     String result = "0";
 
-    try {
-      result = "" + sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0).versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      // ignore
+    PackageInfo info = getPackageInfo();
+    if (info != null) {
+      result = "" + info.versionCode;
     }
 
     return result;
   }
+
+  /**
+   * Returns the user-facing versionName from the manifest; if the package lookup fails or no
+   * versionName is declared, "0" is returned instead, matching getAppVersion.
+   */
+  public static String getAppVersionName() {
+    String result = "0";
+
+    PackageInfo info = getPackageInfo();
+    if (info != null && info.versionName != null) {
+      result = info.versionName;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the version for display as "versionName (versionCode)", for example "1.4.2 (37)".
+   * Each part falls back to "0" the same way its own getter does.
+   */
+  public static String getAppVersionLabel() {
+    return getAppVersionName() + " (" + getAppVersion() + ")";
+  }
 }
